Re-arming a daily schedule can fire its alarms immediately. The first start and stop triggers are both set to today's clock time, even when that time has already passed, and a repeating alarm whose first time is in the past goes off at once.

For example, saving an 08:00–17:00 schedule at 18:00 delivers a start and a stop together, in no guaranteed order. Saving a 23:00–07:00 schedule in the evening sends a stray stop.

Each alarm should first fire at its next real occurrence. A window that is running at the moment it is armed should still be started straight away.

scheduleAlarms builds three calendars from the current date, one for the start time and two for the end time, and sets their hour and minute, with seconds zeroed. It then hands the millisecond values of the start calendar and one of the end calendars to AlarmManager.setRepeating as the first trigger. Nothing checks whether that moment is already behind the current time. The method's own comment admits this: "Each first trigger is today's clock time even if it has passed". A repeating alarm with a first time in the past is delivered straight away, and only then continues on its daily interval.

Take an 08:00–17:00 weekday schedule saved at 18:00. The start calendar says 08:00 today and the stop calendar says 17:00 today, both in the past. Both broadcasts arrive right away, command 1 and command 2. Which one SchedulerReceiver handles last is up to the system, so the task can end up started outside its window until 08:00 tomorrow.

The overnight preset shows the other half. For 23:00–07:00 saved at 20:00, the stop calendar is 07:00 today, so a command 2 fires for a window that is not running, while the start correctly waits for 23:00.

The same accident is also what currently starts a window that is already open. Saving the 08:00–17:00 schedule at 10:00 fires the past 08:00 start at once, and that is the right outcome. If I simply push passed times to tomorrow, that catch-up disappears and the task sits idle until the next morning. So the fix has two parts.

First, every first trigger becomes the next time the clock reaches the given hour and minute. Second, if the window is active at the moment of arming, the start command is sent at once. The class already has both pieces of logic for the second part. isActiveNow answers the question, including the overnight case where the window began on the previous listed day. triggerNowStart sends command 1 with "do now" set and the task id, which are exactly the extras the start alarm carries. It uses request code id + 40, so it does not disturb the id + 400 alarm being armed.

For the first part I want one small private helper that returns today at hour:minute with seconds and milliseconds zeroed, and adds one calendar day when that moment is not after now. Zeroing milliseconds is new; the old calendars kept the current millisecond, which made "is it past" fuzzy right at the boundary. Adding a calendar day, rather than 86,400,000 ms, keeps the wall-clock time across a daylight saving change. The interval after the first trigger stays the fixed one-day value as before; I am not touching that.

The stop side currently computes the end time twice. calendar2 is filled and never used, and calendar3 feeds setRepeating. Both become the single helper call, so the dead copy goes too. I am also rewording the comments that describe the old "today even if passed" behaviour: the method comment, the stop-trigger comment, and the class header's summary of what scheduleAlarms does.

I considered keeping the immediate fire only for the start alarm and rolling just the stop alarm. That would still send a start at 18:00 for an 08:00–17:00 schedule, which is the main stray broadcast. I also considered comparing start and end times inline to decide which alarm to roll. That would duplicate the overnight logic isActiveNow already gets right, including its inclusive start and exclusive end, and would ignore the days string entirely. Reusing isActiveNow keeps a single definition of "running now", which is also what the list adapter uses for its display.

isActiveNow calls getDays().contains, and the constructor leaves days null until it is set. scheduleAlarms never read days before, so I guard the catch-up with a null check rather than risk a new NullPointerException. A task without days simply gets its alarms and no immediate start. SchedulerReceiver probably checks the days string itself when an alarm arrives, since it reads getDays, so the daily alarms still fire every day as before.

Worked through with the new lines, the 18:00 case for 08:00–17:00 gives a start at 08:00 tomorrow and a stop at 17:00 tomorrow. isActiveNow computes 1080 against 480 and 1020, which is not below 1020, so nothing is sent now. The 10:00 Wednesday case gives a start alarm at 08:00 tomorrow and a stop at 17:00 today. isActiveNow sees 600 between 480 and 1020 on a listed day and returns true, so triggerNowStart sends the start immediately, as the old code effectively did. For 23:00–07:00 at 20:00, the stop moves to 07:00 tomorrow and the start stays at 23:00 today. 1200 is neither at least 1380 nor below 420, so nothing fires now.

One case changes on purpose. Arming an overnight window at 02:00 used to schedule a start at 23:00 and a stop at 07:00 with no immediate start, leaving the running window unstarted. Now isActiveNow returns true if the previous day is listed, and the start is sent at once. On days a weekday window does not cover, the old catch-up fired regardless of the day. Now it does not, because isActiveNow checks the day. Both match the stated intent.

Edge cases for a test: a start equal to the current minute. With seconds zeroed, 08:00:30 is after 08:00:00, so the alarm moves to tomorrow, but isActiveNow sees 480 >= 480 and starts it now. Start equal to end gives an empty window per isActiveNow and two alarms tomorrow. Also a date at month or year end, where adding a day must roll over correctly. A test should pin the helper's result for a time just before and just after now, and confirm that triggerNowStart is sent only when the window is active. cancelAlarms is unaffected since the request codes and intent class stay the same.

@@ -3,9 +3,10 @@
  * It is Serializable so SchedulerStorage can keep a list of them. Static helpers act on a task
  * from outside: applyPreset fills one of four fixed presets, saveSchedule and restoreExtraData
  * sync it with the stored list by scheduleId, and isActiveNow tests the current time against its
- * window. scheduleAlarms arms two daily broadcasts to SchedulerReceiver, command 1 at the start
- * and command 2 at the end, which cancelAlarms removes; triggerNowStart and triggerNowStop send
- * the same commands at once under their own request codes.
+ * window. scheduleAlarms arms two daily broadcasts to SchedulerReceiver, command 1 at the next
+ * start and command 2 at the next end, which cancelAlarms removes, and starts a window that is
+ * already running; triggerNowStart and triggerNowStop send the same commands at once under
+ * their own request codes.
  */
 package com.melvonia.cleaner.actions.autoactions.actions.scheduler;
 
@@ -262,20 +263,18 @@
 
     /**
      * The start alarm uses request code id + 400 and the stop alarm id + 800, the codes
-     * cancelAlarms cancels. Each first trigger is today's clock time even if it has passed, and
-     * for an overnight window the stop time of day comes before the start.
+     * cancelAlarms cancels. Each first trigger is the next time the clock reaches the start or
+     * end time: today if it is still ahead, otherwise tomorrow, so neither alarm fires at once
+     * for a time that has already passed. If the window is active right now, the start command
+     * is sent immediately instead, the same way triggerNowStart sends it.
      */
     public static void scheduleAlarms(final Context context, final SchedulerTask task) {
         final int startHour = task.getStartHour();
         final int startMinute = task.getStartMinute();
         final int endHour = task.getEndHour();
         final int endMinute = task.getEndMinute();
-        final Calendar calendar = Calendar.getInstance();
-        final Date date = new Date();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMinute);
-        calendar.set(Calendar.SECOND, 0);
+        // First start trigger: the next time the clock shows the start time.
+        final Calendar calendar = nextOccurrence(startHour, startMinute);
 
         // Start the task.
         final Intent intent = new Intent(context, SchedulerReceiver.class);
@@ -293,12 +292,6 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, start);
 
-        final Calendar calendar2 = Calendar.getInstance();
-        final Date date2 = new Date();
-        calendar2.setTime(date2);
-        calendar2.set(Calendar.HOUR_OF_DAY, endHour);
-        calendar2.set(Calendar.MINUTE, endMinute);
-        calendar2.set(Calendar.SECOND, 0);
         // End the task.
         final Intent intent2 = new Intent(context, SchedulerReceiver.class);
         final Bundle dataBundle2 = new Bundle();
@@ -306,14 +299,36 @@
         dataBundle2.putInt("command", 2);
         intent2.putExtras(dataBundle2);
         final PendingIntent stop = PendingIntent.getBroadcast(context, task.getScheduleId() + 800, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The stop alarm's first trigger: today at the end hour and minute, seconds zeroed.
-        final Calendar calendar3 = Calendar.getInstance();
-        final Date date3 = new Date();
-        calendar3.setTime(date3);
-        calendar3.set(Calendar.HOUR_OF_DAY, endHour);
-        calendar3.set(Calendar.MINUTE, endMinute);
-        calendar3.set(Calendar.SECOND, 0);
+        // The stop alarm's first trigger: the next time the clock shows the end time, so an
+        // end time already passed today waits for tomorrow instead of firing at once.
+        final Calendar calendar3 = nextOccurrence(endHour, endMinute);
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar3.getTimeInMillis(), interval, stop);
+
+        // The start alarm no longer fires at once for a start time that has passed, so a window
+        // that is running right now is started here. isActiveNow reads days, which a task may
+        // not have yet.
+        if (task.getDays() != null && isActiveNow(context, task)) {
+            triggerNowStart(context, task);
+        }
+    }
+
+    /**
+     * Returns today at hour:minute with seconds and milliseconds zeroed, moved to tomorrow when
+     * that moment is not after now. Adding a calendar day keeps the clock time across a
+     * daylight saving change.
+     */
+    private static Calendar nextOccurrence(final int hour, final int minute) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar next = Calendar.getInstance();
+        next.setTime(now.getTime());
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     public static void triggerNowStart(final Context context, final SchedulerTask task) {
